Reloading the local albums on the media-picking screen always jumps back to the first album. If the user has opened, say, the Screenshots folder and the list is loaded again, the pager and the shown folder reset to the first entry. The user loses their place and has to find the folder again.

After a reload, the folder that was current should stay current when it still exists, now possibly at a different index. Otherwise the screen should fall back to the first folder. Callers should still be able to ask for the old reset-to-first behaviour explicitly.

Today `gotoLocalData` builds a `LocalMediaLoader` and calls `loadAllMedia`. In `onComplete` it replaces `mlist` with the returned folders. When the list is not empty, it sets `nowLocalMediaFolder` to `data.get(0)` and `mlistPosition` to 0. Nothing looks at what was current before the call, so every load ends on index 0. The activity calls `gotoLocalData(SelectPicActivity.this)`, and it moves the pager with `mlistPosition.setValue(position)` when the user picks a folder. That choice is lost as soon as the folders are queried again.

The need, then, is to remember the current folder before `mlist` is swapped, find it in the new result, and make that index current. The lookup has to happen inside `onComplete`, just before `setMlist(data)`, not when `gotoLocalData` is called. The load runs in the background, and the user may switch folders while it is running. Capturing at completion time takes the latest choice. `onComplete` already calls `setValue` on LiveData, so it runs on the main thread, and reading `mlistPosition` and `mlist` there is safe.

Which value counts as "current"? `mlistPosition` is what the activity writes when the user picks a folder, so the folder at that index in the old `mlist` is the most faithful answer. I fall back to `nowLocalMediaFolder.getValue()` when the index is null or out of range. That case is real. An empty result leaves `mlist` empty while `mlistPosition` and `nowLocalMediaFolder` keep their earlier values. With the fallback, a later non-empty reload can still restore the folder the user had before the empty one. `setMlist` accepts any list, including null, so the helper also checks `mlist` for null.

To match folders across loads I compare `getBucketId()` and `getName()` of `LocalMediaFolder`, using `TextUtils.equals` for the name. I cannot compare object identity, because the loader builds new folder objects each time. Bucket id alone would be the natural key. The name check guards against synthetic entries that share a bucket id, such as an "all media" folder, and keeps the match strict. The match is by value, so `nowLocalMediaFolder` receives the fresh object from `data`, with the fresh media list, not the stale one. That matters because the activity reads `nowLocalMediaFolder.getValue().getData()` to build its lists.

I considered restoring by index, simply keeping `mlistPosition` if it is still in range. That breaks whenever a folder is added or removed before the current one, because the index would then point at a different album. The name-and-bucket lookup survives reordering. If nothing matches, the position falls back to 0, which is exactly today's behaviour. A folder the user emptied, or a first load with no previous folder, ends where it always did.

The option matters because some callers may really want a reset, for example after changing what media types are shown. So I keep the one-argument `gotoLocalData(Context)` as the common entry point. It delegates to a new `gotoLocalData(Context, boolean keepCurrent)` with true. Passing false skips the lookup and always lands on index 0, as now. The existing call in the activity keeps compiling and gets the new preserving behaviour, which is the point of the task. `keepCurrent` is declared final because the anonymous listener reads it.

Take an example. The old list is [All(-1), Camera(111), Screenshots(222)] with `mlistPosition` 2, and the reload returns [All(-1), Screenshots(222), Camera(111)]. Today the result is position 0 with All shown. With the new lines, `getCurrentFolder` yields the old Screenshots entry and `findFolderPosition` returns 1. So `nowLocalMediaFolder` becomes the new Screenshots object and `mlistPosition` becomes 1. If the reload instead returns [All(-1), Camera(111)], no match is found, the position is -1 and is replaced by 0, and All is shown, the same as today. With `keepCurrent` false, the result is always position 0.

The empty-result path stays as it is: `mlist` becomes the empty list, and the two LiveData values are untouched. Its comment gains a sentence saying why that still helps a later reload. The class header comment currently says the first album becomes current. It has to say that the previous folder is kept when present and that the first one is only the fallback. The `TextUtils` import from the platform is the only new dependency. The two helpers stay private so nothing else depends on them.

Ordering of the LiveData updates is unchanged: `nowLocalMediaFolder` is set before `mlistPosition`, as today. Observers of either value see the same sequence, just with a possibly non-zero index. Both values are still always set together, so they cannot disagree after a load.

A test should pin down a few cases. A first load with no prior state selects index 0. A reload with the current folder moved selects its new index and exposes the new folder object. A reload where the folder vanished falls back to 0. A reload with `keepCurrent` false ignores the previous folder. An out-of-range `mlistPosition` after an empty result falls back to `nowLocalMediaFolder` for the lookup. `getBucketId` is stubbed through plain `LocalMediaFolder` setters, so these cases can run without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a media-picking screen: the device's album folders, the current folder and
  * pager position, and selection and display values that observers read. Local folders come from a
- * media store query. When that query returns albums, the first one becomes current. Two network
+ * media store query. When that query returns albums, the folder that was current before stays
+ * current if it is still among them (unless the caller asks for a reset); otherwise the first one
+ * becomes current. Two network
  * calls fetch the user's space info and an album's uploaded files. Each runs on the io scheduler,
  * delivers its result on the main thread into its ModelLiveData, and is passed to
  * registerDisposable.
@@ -9,6 +11,7 @@
 package com.alrelix.fcloud.jh_base.ui.file;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -75,18 +78,31 @@
   }
 
   public void gotoLocalData(Context context){
+    gotoLocalData(context, true);
+  }
+
+  /**
+   * @param keepCurrent true keeps the folder that is current when the query finishes, if it is
+   *                    still in the result; false always moves back to the first folder.
+   */
+  public void gotoLocalData(Context context, final boolean keepCurrent){
     // The loader queries the media store in the background; onComplete then updates the LiveData.
     LocalMediaLoader localMediaLoader = new LocalMediaLoader(context, PictureSelectionConfig.getInstance());
     localMediaLoader.loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
       @Override
       public void onComplete(List<LocalMediaFolder> data) {
+        LocalMediaFolder previous = keepCurrent ? getCurrentFolder() : null;
         setMlist(data);
         Log.e("video", "" + data.size());
         // An empty result still replaces mlist with the empty list but leaves nowLocalMediaFolder
-        // and mlistPosition at their earlier values.
+        // and mlistPosition at their earlier values, so a later load can still restore that folder.
         if (data.size() != 0) {
-          nowLocalMediaFolder.setValue(data.get(0));
-          mlistPosition.setValue(0);
+          int position = findFolderPosition(data, previous);
+          if (position < 0) {
+            position = 0;
+          }
+          nowLocalMediaFolder.setValue(data.get(position));
+          mlistPosition.setValue(position);
         }
 
         Log.e("video", "" + data.size());
@@ -113,6 +129,34 @@
             .subscribeWith(mySpaceInfoNow.dispose()));
   }
 
+  /**
+   * The folder at mlistPosition in mlist, or nowLocalMediaFolder when that position is not in range.
+   */
+  private LocalMediaFolder getCurrentFolder(){
+    Integer position = mlistPosition.getValue();
+    if (mlist != null && position != null && position >= 0 && position < mlist.size()) {
+      return mlist.get(position);
+    }
+    return nowLocalMediaFolder.getValue();
+  }
+
+  /**
+   * Index in data of the folder with the same bucket id and name as target, or -1.
+   */
+  private int findFolderPosition(List<LocalMediaFolder> data, LocalMediaFolder target){
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      LocalMediaFolder folder = data.get(i);
+      if (folder.getBucketId() == target.getBucketId()
+              && TextUtils.equals(folder.getName(), target.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void initData(){
 
   }
